Once an Activity asks for keyboard open and close reports through either keyboard listener function, it has no way to end them. The layout listener keeps running for as long as the window lives, so a screen section that has already gone still gets callbacks and is kept in memory. Let callers of both functions stop the reporting when they choose, even from inside the callback, with no further callback afterwards. If the container is padded for an open keyboard at that moment, its bottom padding should return to 0. Stopping twice must be harmless, and existing calls must keep working unchanged.

Both functions pass an anonymous lambda straight to addOnGlobalLayoutListener and return nothing. Nobody keeps a reference to that lambda, so nobody can hand it to removeOnGlobalLayoutListener later. It captures rootContainer in addInputKeyboardVisibleListener and onKeyboardVisible in both functions. The window's ViewTreeObserver therefore keeps those objects reachable and keeps calling the lambda on each global layout pass.

This hurts when the interested party lives for less time than the Activity, for example a panel that is shown and then dropped. The callback still fires for it, and addInputKeyboardVisibleListener still changes the padding of its container. If the panel is shown again and registers again, a second layout listener joins the first, and each one has its own isKeyboardVisible or currentKeyboardVisible flag.

I want each function to return a () -> Unit that ends the reporting. A new parameter is the other obvious route, but onKeyboardVisible is the last parameter and callers probably pass it as a trailing lambda. A parameter after it would capture that lambda, and a parameter before it would break positional calls. A return value that callers may ignore avoids both problems, because a call used as a plain statement compiles as it does today.

Each layout lambda becomes a named ViewTreeObserver.OnGlobalLayoutListener, which needs one import. It is still registered on the same view as now. Removal takes more care than registration. A view that is detached from its window answers viewTreeObserver with a fresh observer of its own, so asking only a detached rootContainer would remove nothing. Asking only the decor view would fail in the opposite case, before the views are attached, when each view can still have a separate observer. A small private helper therefore asks both observers, and removing a listener that an observer does not hold does nothing.

I leave the window insets listener where it is. A view has a single slot for it and offers no public way to read who occupies it. Setting it to null could therefore wipe out a listener that someone else has installed since. In the first function it sets keyboardHeight and returns the insets, and on its own it never calls onKeyboardVisible. Leaving it costs very little, and the decor view's inset handling does not change in the middle of the Activity's life.

Padding is the part that is easy to miss. Suppose the IME inset is 840 and the container's bottom padding is 0. Under the present lines the layout pass calls onKeyboardVisible(true) and then sets the bottom padding to 840, and a later pass with inset 0 sets it back to 0. If stopping only removed the listener while the keyboard was up, that later pass would never reach our code and the container would keep 840 pixels of empty space. The returned function therefore sets the bottom padding to 0 when isKeyboardVisible is true. It does not call onKeyboardVisible(false), because the caller has asked for silence and the keyboard may well still be open.

Stopping from inside the callback needs its own guard. In the same 840 example, onKeyboardVisible(true) runs before the padding check. If the callback stops the reporting, the padding is cleared to 0, and then the rest of the same pass would compare 840 with 0 and pad the container again, this time for good. With an isStopped flag in that condition, the comparison is skipped and the padding stays at 0. Moving the padding ahead of the callback would also work, but it would change the order that present callers get.

The same flag is checked at the top of both layout listeners. A dispatch that is already under way may still reach a listener that another listener has just removed, and the early return keeps such a late call from reporting or padding anything. The flag also makes stopping idempotent: getAndSet(true) lets only the first call do the work, so a second call cannot clear padding that the container has been given for some other reason in the meantime.

For callers that ignore the result, isStopped is never set. The early return is then never taken and the padding condition reduces to the comparison it makes now. In listenInputKeyboardVisibleListener, a keyboard that opens and closes still gives true and then false. If the caller stops between the two, only true arrives. That function never pads in its layout listener, so its stop function has no padding to restore.

A test should pin down four things. After stopping, a keyboard change produces no callback from either function. Stopping the padding variant at 840 leaves the bottom padding at 0, both from outside and from within onKeyboardVisible(true). A second stop changes nothing, even if the container has received new padding since. Finally, stopping listenInputKeyboardVisibleListener after rootContainer has been detached from the window still removes the listener, which is the case that justifies asking the decor view's observer as well.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.WindowInsetsCompat
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -19,8 +20,10 @@
  * @receiver Activity
  * @param rootContainer View 最外层的Layout
  * @param onKeyboardVisible Function1<Boolean, Unit> 键盘面板可见时的回调
+ * @return Function0<Unit> 调用后停止监听，不再回调；若键盘仍可见，则将rootContainer的底部内边距恢复为0
  */
-fun Activity.addInputKeyboardVisibleListener(rootContainer: View, onKeyboardVisible: (Boolean) -> Unit) {
+fun Activity.addInputKeyboardVisibleListener(rootContainer: View, onKeyboardVisible: (Boolean) -> Unit): () -> Unit {
+    val isStopped = AtomicBoolean(false)
     val isKeyboardVisible = AtomicBoolean(false)
     val view = window.decorView.findViewById<View>(android.R.id.content)
     var keyboardHeight = 0
@@ -33,7 +36,9 @@
         keyboardHeight = imeHeights.bottom
         insets
     }
-    view.viewTreeObserver.addOnGlobalLayoutListener {
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A layout dispatch already under way may still reach a listener that was just removed.
+        if (isStopped.get()) return@OnGlobalLayoutListener
         val r = Rect()
 
         //window中的可见区域的宽高；
@@ -52,8 +57,9 @@
                 onKeyboardVisible(true)
             }
             // Padding by, say, 840 px lifts the container's content above an 840 px keyboard; the
-            // check skips setPadding when the value is unchanged.
-            if (currentKeyboardHeight != rootContainer.paddingBottom) {
+            // check skips setPadding when the value is unchanged, or when the callback above has
+            // just stopped the listening and so cleared the padding.
+            if (!isStopped.get() && currentKeyboardHeight != rootContainer.paddingBottom) {
                 rootContainer.setPadding(rootContainer.paddingLeft, rootContainer.paddingTop, rootContainer.paddingRight, currentKeyboardHeight)
             }
         } else {
@@ -65,6 +71,16 @@
             }
         }
     }
+    view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    return {
+        if (!isStopped.getAndSet(true)) {
+            removeKeyboardLayoutListener(view, layoutListener)
+            // No later layout pass will take the keyboard padding away, so it is cleared here.
+            if (isKeyboardVisible.get()) {
+                rootContainer.setPadding(rootContainer.paddingLeft, rootContainer.paddingTop, rootContainer.paddingRight, 0)
+            }
+        }
+    }
 }
 
 /**
@@ -72,8 +88,10 @@
  * @receiver Activity
  * @param rootContainer View 最外层的Layout
  * @param onKeyboardVisible Function1<Boolean, Unit> 键盘面板可见时的回调
+ * @return Function0<Unit> 调用后停止监听，不再回调
  */
-fun Activity.listenInputKeyboardVisibleListener(rootContainer: View, onKeyboardVisible: (Boolean) -> Unit) {
+fun Activity.listenInputKeyboardVisibleListener(rootContainer: View, onKeyboardVisible: (Boolean) -> Unit): () -> Unit {
+    val isStopped = AtomicBoolean(false)
     val currentKeyboardVisible = AtomicBoolean(false)
     val isKeyboardVisible = AtomicBoolean(false)
     val hasBottomNavigation = AtomicBoolean(false)
@@ -83,7 +101,9 @@
         isKeyboardVisible.set(insetsCompat.isVisible(WindowInsetsCompat.Type.ime()))
         insets
     }
-    rootContainer.viewTreeObserver.addOnGlobalLayoutListener {
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A layout dispatch already under way may still reach a listener that was just removed.
+        if (isStopped.get()) return@OnGlobalLayoutListener
         println("键盘状态：${isKeyboardVisible.get()}, ${currentKeyboardVisible.get()}")
         // currentKeyboardVisible holds the last state reported, so true is sent only when it moves
         // from false, and false only after a true was sent.
@@ -93,4 +113,25 @@
             onKeyboardVisible(false)
         }
     }
+    rootContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    return {
+        if (!isStopped.getAndSet(true)) {
+            removeKeyboardLayoutListener(rootContainer, layoutListener)
+        }
+    }
 }
+
+/**
+ * 移除键盘的布局监听
+ * @receiver Activity
+ * @param registeredView View 注册监听时使用的View
+ * @param layoutListener OnGlobalLayoutListener 要移除的监听
+ */
+private fun Activity.removeKeyboardLayoutListener(registeredView: View, layoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
+    // Before attachment the listener sits in the view's own observer; once attached it sits in the
+    // window's, which a view detached since then no longer returns. Hence both are asked.
+    registeredView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    // The decor view's insets listener stays: it only records state, and its single slot may have
+    // been taken by another listener in the meantime.
+}
